The multi-select field gives back the wrong value in some cases, because it works out the chosen codes from the text it displays. An option whose alias contains a comma is read back as several entries, and an optional field with nothing chosen returns one entry instead of none. Passing an empty list to setValues also leaves the old choice in place. Forms submit these codes, so they must be reliable. Codes that are set or picked should be read back exactly, nothing chosen should give an empty list, and an empty list should clear the field.

At present the field has no value of its own. The only record of a choice is the text in tvValue, which holds the aliases joined by commas. setValues turns codes into aliases on the way in, and getValues splits the text at commas and passes every piece through getOptionCode on the way out. The codes that a caller sets are therefore thrown away at once and have to be guessed back from what is displayed.

That guess fails as soon as an alias contains the separator. Suppose code "1" has the alias "Red, matte" and code "2" has the alias "Blue". setValues(["1","2"]) makes the text "Red, matte,Blue". getValues splits this into "Red", " matte" and "Blue", looks up three pieces and returns three entries for two choices. The first two pieces are not aliases at all, so whatever getOptionCode returns for them is not the code that was set.

The second failure is the empty optional field. Splitting an empty string at commas gives a list with one empty string, not an empty list. getValues therefore returns a single entry, getOptionCode(""), and a caller that counts the entries or loops over them sees a choice that nobody made. The comment on getValues describes this, but it is a side effect of parsing and hardly something a caller wants.

The third problem is in setValues. All its work happens inside the loop over the values, so an empty list never touches the text. If the field shows two aliases and a caller passes an empty list, both aliases stay and are read back later. setValue does clear the text for a null or empty string, so the two setters disagree about what "nothing" means. Once getValues can return an empty list, this matters more, because copying an empty field into a filled one must empty the second field.

All three have the same cause, so I want the codes to be the value and the text to be only its display. A private list, chosenCodes, holds the codes in the order in which they were set or picked. Every path that changes the choice writes to this list, and getValues returns a copy of it. With the example above, setValues(["1","2"]) still shows "Red, matte,Blue", but getValues now returns ["1","2"].

I considered keeping the text as the source and making the parsing smarter, for example by matching the longest known alias at each position or by choosing a rarer separator. Matching is still ambiguous when one alias is the beginning of another, and it loses a code that has no matching option. A different separator changes what users see, and the dialog receives the same text view, so it probably relies on the comma as well. Keeping the codes avoids both problems.

The dialog is the other way in. Its callback receives the chosen options and today converts them to codes only when a listener is set. The new callback always builds valueList with getOptionCode and stores it, and then calls the listener if there is one. Without this, a field with no listener would show the new choice while getValues still returned the old one. Storing the codes before selectValue runs also means that a listener which calls setValues from inside the callback has the last word.

I do not write the text in the callback. Nothing there writes it today, although getValues depends on it after a pick, so the dialog must be filling the text view that it is given. Writing it a second time would gain nothing and would trigger any text watcher twice. What still has to be checked in DialogUtils is that the dialog never changes the text without also invoking the callback, for instance through a clear button. If it does, that path has to report an empty choice too.

For setValues I separate the two jobs. rememberCodes replaces the content of chosenCodes, and showChosenAliases renders it. The rendering keeps the present pattern: the first alias replaces the text, and the later ones are appended after a comma. An empty selection sets the text to null, which is what setValue already does for an empty value. setValue can then hand an empty list to setValues, so there is a single place where the field is cleared.

The required check stays on the displayed text. It would be tempting to test chosenCodes.isEmpty() instead, but that would loosen the check in one case. If a single code has an empty alias, the user sees a blank field. Testing the text still rejects a required field that looks blank, whereas testing the list would accept it. The exception and its messages therefore remain as they are, and only the result after the check changes.

For a code that the options do not know, the behaviour changes on purpose. Today the returned entry is whatever comes back after converting the code to an alias and that alias to a code again, which need not be the original. On an optional field the new lines return "9" if "9" was set, whatever is displayed for it. That is safer for a form that loads a record and saves it again, because a code missing from the current options is not silently altered.

The list needs copying in both directions. rememberCodes copies the elements, so a caller that goes on changing the list it passed to setValues does not change the field, and the listener's valueList is likewise separate from chosenCodes. getValues returns a new ArrayList, as it does today, so a caller that modifies the result does not affect the next read. setValue still splits at commas without filtering, so "1,,3" still gives three parts, and the middle one is now returned as the empty string that was passed.

Some comments become false and have to change too. The header says that getValue and getValues split the displayed text, the callback comment says that nothing happens without a listener, and the comments on setValues and getValues describe the unchanged text and the single entry. getValue only needs a remark that an empty choice becomes an empty string. Any code elsewhere that writes directly into tvValue would no longer affect the value. I think that is unlikely, but it should be checked.

A test should pin down the round trip with a comma in an alias: set ["1","2"] and expect ["1","2"] from getValues and "1,2" from getValue. It should expect an empty list from an optional field that was never set, and an empty list with blank text after setValues(["1"]) followed by setValues with an empty list. On a required field, the latter must still throw. A last case should confirm a dialog choice with no listener registered and expect getValues to return the new codes.

@@ -1,9 +1,10 @@
 /*
- * Multi-choice field whose value text view holds the chosen option aliases joined by commas.
- * Tapping the value or the arrow opens a multi-select dialog on executeManager's activity, and the
- * chosen options are reported to the listener as option codes. setValue and setValues turn codes
- * into aliases via getOptionAlias. getValue and getValues split the displayed text at commas and
- * map each alias back through getOptionCode. executeManager must be set, for example with
+ * Multi-choice field that keeps the codes of the chosen options and shows their aliases, joined by
+ * commas, in its value text view. Tapping the value or the arrow opens a multi-select dialog on
+ * executeManager's activity. The options chosen there are stored as codes and reported to the
+ * listener. setValue and setValues store the given codes and show their aliases via getOptionAlias.
+ * getValue and getValues return the stored codes. The displayed text is never turned back into
+ * codes, so an alias may contain a comma. executeManager must be set, for example with
  * initExecuteManager, before a click can open the dialog.
  */
 package com.jalleto.android.frame.phone.base.view
@@ -34,6 +35,12 @@
     var executeManager: IExecuteManager? = null
     private var selectChangedListener: OnMultiSelectChangedListener? = null
 
+    /**
+     * Codes of the chosen options, in the order in which they were set or picked. This list is the
+     * value of the field, and the text view only displays it. It is empty when nothing is chosen.
+     */
+    private val chosenCodes: MutableList<CharSequence> = ArrayList()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -70,26 +77,28 @@
             return
         }
         // The activity from executeManager is cast to Activity. The fourth callback argument, the
-        // chosen options, is mapped through getOptionCode before being handed to the listener.
-        // With no listener, the callback does nothing.
+        // chosen options, is mapped through getOptionCode. The codes are stored even when there is
+        // no listener, and they are stored first, so that a listener can still replace them.
+        // The dialog fills the text view it is given, so the text is not written here.
         DialogUtils.showTextMultiSelectDialog(executeManager!!.getActivity() as Activity, getOptions(), findViewById<TextView>(R.id.tvValue)) { _, _, _, optionList ->
+            val valueList: MutableList<CharSequence> = ArrayList()
+            for (option in optionList) {
+                valueList.add(getOptionCode(option))
+            }
+            rememberCodes(valueList)
             if (selectChangedListener != null) {
-                val valueList: MutableList<CharSequence> = ArrayList()
-                for (option in optionList) {
-                    valueList.add(getOptionCode(option))
-                }
                 selectChangedListener!!.selectValue(valueList)
             }
         }
     }
 
     /**
-     * A null or empty value clears the text. Otherwise "1,3" is split into ["1","3"] and each part
-     * is shown as its alias.
+     * A null or empty value clears the choice and the text. Otherwise "1,3" is split into
+     * ["1","3"], and these codes become the value and are shown as their aliases.
      */
     override fun setValue(value: CharSequence?) {
         if (TextUtils.isEmpty(value)) {
-            findViewById<TextView>(R.id.tvValue).text = null
+            setValues(emptyList())
         } else {
             setValues(value!!.split(","))
         }
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Joins the codes from getValues with commas, so ["1","3"] becomes "1,3". It throws whatever
-     * getValues throws.
+     * Joins the codes from getValues with commas, so ["1","3"] becomes "1,3" and an empty choice
+     * becomes an empty string. It throws whatever getValues throws.
      */
     override fun getValue(): CharSequence {
         var multiValue = ""
@@ -116,24 +125,46 @@
     }
 
     /**
-     * An empty list leaves the current text unchanged. Otherwise the text is replaced by the first
-     * alias, and the rest are appended after commas.
+     * Replaces the whole choice with the given codes and shows their aliases. An empty list clears
+     * the choice and the text. The list is copied, so later changes to it do not affect the field.
      */
     fun setValues(values: List<CharSequence>) {
-        for ((index, value) in values.withIndex()) {
+        rememberCodes(values)
+        showChosenAliases()
+    }
+
+    /**
+     * Replaces the stored codes without touching the displayed text.
+     */
+    private fun rememberCodes(codes: List<CharSequence>) {
+        chosenCodes.clear()
+        chosenCodes.addAll(codes)
+    }
+
+    /**
+     * Shows the aliases of the stored codes. The text is replaced by the first alias, and the rest
+     * are appended after commas. With no stored codes the text is cleared, so the hint shows again.
+     */
+    private fun showChosenAliases() {
+        val tvValue = findViewById<TextView>(R.id.tvValue)
+        if (chosenCodes.isEmpty()) {
+            tvValue.text = null
+            return
+        }
+        for ((index, code) in chosenCodes.withIndex()) {
             if (index == 0) {
-                findViewById<TextView>(R.id.tvValue).text = getOptionAlias(value)
+                tvValue.text = getOptionAlias(code)
             } else {
-                findViewById<TextView>(R.id.tvValue).append(",")
-                findViewById<TextView>(R.id.tvValue).append(getOptionAlias(value))
-            }
-        }
-    }
-
-    /**
-     * Empty text on a required field throws an Exception carrying the hint, or, if there is none,
-     * the formatted input message with the alias. On an optional field, empty text splits into one
-     * empty string, so the list holds one entry: getOptionCode("").
+                tvValue.append(",")
+                tvValue.append(getOptionAlias(code))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the stored codes, exactly as they were set or picked. Empty text on a
+     * required field throws an Exception carrying the hint, or, if there is none, the formatted
+     * input message with the alias. An optional field with nothing chosen gives an empty list.
      */
     fun getValues(): List<CharSequence> {
         val tempValue = findViewById<TextView>(R.id.tvValue).text
@@ -144,11 +175,7 @@
                 throw Exception(hint)
             }
         }
-        val values: MutableList<CharSequence> = ArrayList()
-        for (value in tempValue.split(",")) {
-            values.add(getOptionCode(value))
-        }
-        return values
+        return ArrayList(chosenCodes)
     }
 
     override fun setUnit(unit: CharSequence?) {
